The greeting screen always does the same thing when it opens: it shows its layout and nothing else. The class can print "Hello", but whoever starts the screen has no way to ask for that, so the two halves of the sample never meet. Let the code that launches the screen optionally say how many greetings to print when it opens, and give it a convenient way to do so. Launches that ask for nothing must print nothing, as today. Cap one launch at 20 greetings, and do not repeat them when the system recreates the screen.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_greeting_b as the content view. It never looks at the intent that started the activity, so every launch is the same. The header comment describes the print methods as sharing no state with the activity and independent of its lifecycle, which is accurate, but it also means that opening the screen cannot produce a greeting. A caller who wants both has to start the activity and call a print method separately.

The natural channel for a launch option on Android is an extra on the intent, so I want an optional integer that says how many greetings to print. An integer covers both "print one" and "print several", where a boolean would only cover the first. The alternative of giving the print methods a count or a message is worse: their documented output is a constant whatever array is passed, and other code may rely on that. Reading the option in onCreate leaves them alone.

The key has to be public, because a launcher that builds its own intent needs it. I also want a small static factory, createIntent, which takes a context and a count and fills in the extra, so that most callers never have to handle the key or its type. It only builds the intent; starting it remains the caller's job. The new code spells out android.content types in full, in line with how onCreate already writes android.os.Bundle and the R class.

The case that needs the most care is recreation. The existing comment on onCreate says savedInstanceState is null on first creation and non-null when the system recreates the activity. A recreated activity still has its launch intent, so reading the extra unconditionally would print the greetings again after, say, a rotation that recreates the screen. Checking savedInstanceState for null uses exactly the distinction the comment already describes, and needs no extra saved flag. I add a sentence there so the rule is stated where the parameter is explained.

The other edge is the number itself. Printing happens inside onCreate on the main thread, so an absurdly large count would hold up the screen. I cap it at 20, which is plenty for a sample. Zero and negative values need no branch of their own, since a loop that runs while i is below the count simply never starts. A missing extra falls back to 0, so launches that do not know about the option behave as they do now.

Two examples show the difference. Take a first launch whose intent asks for 3: the present lines ignore that and print nothing, while the new ones take the smaller of 3 and 20 and print "Hello" three times once the layout is set. Take a request for 500: today it again prints nothing, and afterwards it prints 20 lines. If the system then recreates either screen, savedInstanceState is non-null and no further line appears.

For the output itself I call greetStep1 with null instead of writing another println. The documentation there says null is accepted because the text is constant, so the greeting keeps a single wording. The header comment needs a correction as well: the print methods can still be called at any time without an instance, but it is no longer the whole story to call them independent of the lifecycle, because onCreate now uses one of them on request.

A test should pin down that a plain launch prints nothing, that a count of 3 prints three lines, that 0 and -1 print none, that 20 and 21 both print 20, and that a creation with a non-null bundle prints none even with the extra present. It should also check that createIntent targets this activity and carries the given count unchanged, since the limit is applied only when the screen reads it.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen showing the app_greeting_b layout when created, plus static methods
  * that each print "Hello" to standard output. The print methods share no state with the activity
- * and need no instance, so their calls are independent of its lifecycle. The system calls
- * onCreate.
+ * and need no instance, so other code can call them at any time. The system calls onCreate, which
+ * also prints the greeting if the launching intent asks for it; by default it prints nothing.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,6 +14,29 @@
 public class GreetingActivityB extends Activity{
 
     /**
+     * Optional int extra: how many greetings to print when the screen is first created. If it is
+     * absent, zero or negative, none are printed; larger values are capped at 20.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Greetings are printed on the main thread, so one launch may only ask for a limited number.
+     */
+    private static final int MAX_GREETING_COUNT = 20;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print the given number of greetings.
+     * The caller still has to start it.
+     */
+    public static android.content.Intent createIntent(android.content.Context context,
+            int greetingCount) {
+        android.content.Intent intent =
+                new android.content.Intent(context, GreetingActivityB.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Prints "Hello" and a line break whatever array is passed, null included, since the output is
      * a constant.
      */
@@ -165,7 +188,8 @@
 
     /**
      * Invoked by the framework when the activity is created; savedInstanceState is null on first
-     * creation and non-null when the system recreates the activity.
+     * creation and non-null when the system recreates the activity. Greetings requested through
+     * EXTRA_GREETING_COUNT are printed on first creation only.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -174,6 +198,18 @@
         // Sets app_greeting_b, found through the fully named R class, as the screen's content
         // view.
         setContentView(cn.cyrenia.app.R.layout.app_greeting_b);
+        // A recreated activity keeps its launch intent, so printing again must be avoided here.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            greetStep1(null);
+        }
     }
 
 }
